When the read of a maximum in indMaxDetalle fails, the caller receives 0, or a value from an earlier row, as if it had been configured. Such failures should reach the caller as an ExceptionBD saying which parameter was being read, so a broken read is never mistaken for a real limit.

The inner catch in indMaxDetalle takes any exception from the query, logs its message and lets execution fall through to return indMax. The caller then gets 0, or whatever an earlier row had put there, and has no way to tell that from a proper answer. The outer catch does throw an ExceptionBD, but a query error never gets that far. The class comment even records this as the one exception to the rule that failures become ExceptionBD.

The simplest cure is to drop the inner catch and let the outer one do its job. Rethrowing from the inner catch would only wrap the error twice, and a special return value such as -1 would push a new convention onto callers. The log line goes too, because the exception carries its cause and whoever handles it can log it in full. As this method reads a single parameter, a message that names only PARAMETRO is of little help, so I put desTabla and codParametro into the table text given to getLoggerFallido.

Take desTabla "LIMITES" and codParametro "01" with DES_PARAMETRO holding "abc". getInt probably raises an SQLException there; at present that is logged and the result is 0, whereas afterwards an ExceptionBD comes out whose table text is "PARAMETRO (DES_TABLA=LIMITES, COD_PARAMETRO=01)". If one row gives 25 and fetching the next one fails, the present result is 25 and the new one is the exception. A clean read of "25" still returns 25, and a query that matches nothing still returns 0, since neither enters a catch.

ParametroRCEImpl assigns the result straight to its own indMax, so it will now see an exception where it used to get a number; how it reacts still has to be checked, though the outer catch means ExceptionBD is already a possible outcome of that call. The class comment has to change along with the behaviour. A test should pin down that a failing statement produces an ExceptionBD with the original error as cause, that a failure after a good row does the same, and that no matching row still gives 0.

@@ -3,8 +3,8 @@
  * here. Two list methods return code/description pairs for active rows (COD_ESTADO = 1) whose
  * DES_TABLA is in a list the caller builds, ordered by description. The first builds its SQL
  * through the inherited getSentenceSelect helper and the second writes it inline. indMaxDetalle
- * reads one row's description as an integer. Failures become ExceptionBD, except query errors in
- * indMaxDetalle, which are only logged.
+ * reads one row's description as an integer. Failures become ExceptionBD, and the one thrown by
+ * indMaxDetalle also names the DES_TABLA and COD_PARAMETRO that were being read.
  */
 package pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.entidades.dao.rce.jpa;
 
@@ -101,13 +101,13 @@
 						indMax = result.getInt("DES_PARAMETRO");
 					}
 				}
-			} catch (Exception exception) {
-				// Query errors are logged and not rethrown, so the caller gets 0, or any value
-				// read before the error, instead of an ExceptionBD.
-				LOGGER.error("error en NumMaximo()  =>> " + exception.getMessage());
 			}
 		} catch (Exception exception) {
-			throw new ExceptionBD(getLoggerFallido("Buscando datos en la tabla ", "PARAMETRO"), exception);
+			// Query errors and unreadable values reach the caller, so a failed read is never
+			// returned as 0 or as the value of an earlier row. The key is part of the message
+			// because only one parameter is being looked up.
+			throw new ExceptionBD(getLoggerFallido("Buscando datos en la tabla ",
+					"PARAMETRO (DES_TABLA=" + desTabla + ", COD_PARAMETRO=" + codParametro + ")"), exception);
 		}
 		return indMax;
 	}
